The special contacts settings screen redraws its whole list every time contacts are reloaded and every time the screen resumes. Deleting one contact, or just returning from another screen, invalidates the switches, info texts, header and add row, although none of them has changed. With a longer contact list this is wasted work on the UI thread.

Only rows that are new, gone, moved or may show different data should be refreshed. Contact rows and the background switch must still pick up current values, and updates should keep appearing at once, without new row animations.

Two paths redraw this screen: updateRows, which reloads the contacts and recomputes the row indices, and onResume. Both end in adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so it has to treat every row as invalid. Since updateRows is the common end of a reload, a change to one contact costs as much as replacing the entire list.

The cost is more than rebinding. Unless an adapter declares stable ids, RecyclerView answers a full invalidation by sending every attached view to its recycled pool and filling the list again. By default that pool keeps five views per type. If twelve contact rows are attached, up to seven contact cells are therefore dropped and constructed afresh, only to show mostly the same people. I assume RecyclerListView leaves the pool size alone, which still has to be checked, but the rebinding is wasted either way.

Most of the list cannot differ after a reload. The main switch row, the two info rows, the header, the add row and the bottom shadow carry fixed texts or a cached flag. Only two things can really be different: the contact rows, and the background switch, which reads AppSettings on each bind. So I want to report structural changes precisely and rebind just those two groups.

Take three contacts. The layout is enableRow 0, enableInfoRow 1, backgroundEnableRow 2, backgroundInfoRow 3, headerRow 4, contacts 5 to 7, addContactRow 8 and bottomShadowRow 9, ten rows in all. If the middle contact at position 6 goes away, the present code invalidates everything and the nine remaining rows are bound again. Under the new code one row is removed, and rows 2, 5 and 6 of the new layout are rebound. The other six keep their views and contents untouched.

The opposite edge is the first contact added to an empty list. Before it, headerRow and both contact bounds are -1, addContactRow is 4 and rowCount is 6. Afterwards the header is at 4, the contact at 5 and the add row at 6. Comparing positions alone would take the old add row for the new header. I therefore compare each fixed row by its role: the snapshot stores the seven fixed indices in the same order, and a row matches only if the same slot holds its position in the other snapshot. A missing header is -1 and never matches a real position. The result is two rows inserted at position 4.

DiffUtil suits this well, because it ships with the RecyclerView library the file already uses and handles insertions, removals and moves together. Hand-written notifyItemRemoved calls in the delete path would cover one case only, while updateRows is also where a reload with any other difference ends up. The comparison runs on the UI thread, but the list is a person's chosen contacts plus at most seven fixed rows, so I expect it to be cheap next to laying the whole list out again.

Turning on stable ids would be a smaller step, but it would still rebind every row. It would also require ids that are unique across contacts and fixed rows and that stay put when the add row shifts. Describing the difference directly is clearer and saves more.

The old state has to be recorded before the reload. I take the contact ids from the adapter's own list, not from the fragment's contacts field, because the controller might hand back the same list object it gave out earlier, already modified. In that case the fragment's field would describe the new state and the difference would vanish. The snapshot copies the ids into a plain array, so replacing the adapter's entries afterwards cannot disturb it.

For contact identity I use getContactId. I do not try to decide whether two contact entries have equal contents: the entry may be the same mutable object, and the name shown may come from elsewhere. Contact rows are therefore always reported as changed when they survive. That gives up a little saving, but it guarantees that a modified contact is never left showing old data. The background switch is treated the same way, as today's reload refreshes it too.

onResume needs no comparison, because it reloads nothing. It can simply report the background row and the contact range as changed. With three contacts that is four rows instead of ten, and with none it is one row. The range call sits behind a check that contactsEnd exceeds contactsStart, so the -1 values of an empty list never reach RecyclerView. The fixed texts would only need a fresh bind if the language changed, and a language change probably rebuilds the view altogether.

Precise notifications have a visible side effect: RecyclerView's default item animator would now fade removed and changed rows and slide the others, whereas a full invalidation without stable ids shows the new state at once. I set the item animator to null so the screen behaves as before. Without an animator, RecyclerView also rebinds a changed row in its existing view instead of preparing a second one to cross-fade, which is exactly the saving I am after.

Rebinding in place has one more consequence. A full invalidation detaches and reattaches views, so anything applied on attachment is applied again after each bind. A row rebound in place does not go through that. I cannot assume that bind on a contact cell, or the call that fills the switch, leaves the dimmed look alone, so I apply the enabled state right after binding for the two kinds of row that get rebound. The main switch needs nothing here, as it is not among them. For a row attached afterwards this is at most a repeated cheap call.

The first load still works without an adapter. updateRows may run before createView has built one, so the snapshot is taken only when the adapter exists, and the comparison is skipped under the same condition. The comment about guarded adapter calls needs rewording, since there are now three uses and not two. Notifications sent before the first layout are harmless, because RecyclerView lays everything out from the adapter at that point anyway.

A test should register an observer on the adapter and check that no full change is reported from either path. The cases worth pinning are removing a middle contact, going from none to one and from one to none, reordering two contacts, and reloading an identical list, which should report only the background switch and the contacts. After each case the rows on screen should match getItemViewType for every position. It should also cover a contact row rebound while the feature is switched off, which must stay dimmed.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,6 +180,8 @@
                     int contactPos = position - contactsStart;
                     SpecialContactCell cell = (SpecialContactCell) holder.itemView;
                     cell.bind(contacts.get(contactPos), true);
+                    // A row rebound in place is not attached again, so its state is applied here.
+                    cell.animateEnabled(enabled, null);
                     break;
                 }
 
@@ -207,6 +210,8 @@
                     } else if (position == backgroundEnableRow) {
                         textCell.i(LocaleController.getString("EnableSpecialContactsBackground", R.string.EnableSpecialContactsBackground),
                                 AppSettings.getAccountInstance(currentAccount).isEnableSpecialContactBackground(), false);
+                        // Also rebound in place, like the contact rows.
+                        textCell.h(enabled, null);
                     }
                     break;
                 }
@@ -575,16 +580,88 @@
     }
 
     /**
+     * Records the current row indices and the ids of the contacts held by the adapter. The ids are
+     * copied, so a later reload does not alter a snapshot.
+     */
+    private class RowsSnapshot {
+        private final int count = rowCount;
+        /**
+         * The order of the slots is what identifies a fixed row. A missing header is -1.
+         */
+        private final int[] fixedRows = new int[]{enableRow, enableInfoRow, backgroundEnableRow,
+                backgroundInfoRow, headerRow, addContactRow, bottomShadowRow};
+        private final int firstContact = contactsStart;
+        private final long[] contactIds = new long[adapter.contacts.size()];
+
+        private RowsSnapshot() {
+            for (int i = 0; i < contactIds.length; i++) {
+                contactIds[i] = adapter.contacts.get(i).getContactId();
+            }
+        }
+
+        private boolean isContact(int position) {
+            return position >= firstContact && position < firstContact + contactIds.length;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload, so that only rows that differ are refreshed.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+        private final RowsSnapshot before;
+        private final RowsSnapshot after;
+
+        private RowsDiff(RowsSnapshot before, RowsSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.count;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.count;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (before.isContact(oldPosition)) {
+                return after.isContact(newPosition)
+                        && before.contactIds[oldPosition - before.firstContact] == after.contactIds[newPosition - after.firstContact];
+            }
+            for (int i = 0; i < before.fixedRows.length; i++) {
+                if (before.fixedRows[i] == oldPosition) {
+                    return after.fixedRows[i] == newPosition;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A contact may have been modified in place and the background flag is read on bind,
+            // so these rows are always rebound. All other rows show fixed content.
+            return !after.isContact(newPosition) && newPosition != backgroundEnableRow;
+        }
+    }
+
+    /**
      * Rebuilds the row layout from the stored contacts. With 3 contacts it gives enableRow 0,
      * enableInfoRow 1, backgroundEnableRow 2, backgroundInfoRow 3, headerRow 4, contacts 5 to 7
      * (contactsEnd 8), addContactRow 8, bottomShadowRow 9 and rowCount 10. With none, the header
      * and contact range are -1, addContactRow is 4 and rowCount is 6.
      */
     private void updateRows() {
+        // Taken before the reload, while the fields and the adapter still describe the old rows.
+        RowsSnapshot before = adapter != null ? new RowsSnapshot() : null;
+
         contacts = UserActivityController.getInstance(currentAccount).getAllUsers();
 
-        // onFragmentCreate calls this before createView has built the adapter, so both adapter
-        // calls are guarded.
+        // onFragmentCreate calls this before createView has built the adapter, so every use of
+        // the adapter is guarded.
         if (adapter != null)
             adapter.setContacts(contacts);
 
@@ -612,16 +689,19 @@
         bottomShadowRow = rowCount++;
 
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowsDiff(before, new RowsSnapshot())).dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on resume picks up settings that changed while another screen was on top, such
-        // as the background flag read in onBindViewHolder.
+        // Rebinding on resume picks up settings that changed while another screen was on top. Only
+        // the background flag, read in onBindViewHolder, and the contacts can differ.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(backgroundEnableRow);
+            if (contactsEnd > contactsStart) {
+                adapter.notifyItemRangeChanged(contactsStart, contactsEnd - contactsStart);
+            }
         }
     }
 
@@ -732,6 +812,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         frameLayout.addView(listView, LayoutHelper.c(ViewGroup.LayoutParams.MATCH_PARENT, -1.0f));
+        // Row changes appear at once, and changed rows are rebound in their existing views.
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
 
         // Clicks and long presses go to onItemClick and onItemLongClick, and the adapter's
